The Favourites screen reloads its whole component list on every update but leaves no trace of it. When the list comes up empty, the user sees one toast, whether nothing was ever there or earlier items have vanished, and a slow load is equally silent. Make each load diagnosable from the device log: how many components, how long it took, and how that compares with the load before. Keep component contents out of the log, and leave what the screen shows unchanged.

Each update assigns `componentList` from `screenNavigator.loadAllComponents()` and looks at the result only to ask whether its size is zero. If it is, the toast says that nothing has been added to Favorites. That wording is right for a user who never saved anything, but it also appears when the screen held items a moment ago and the next load returned none. Nothing is written down in either case, so the two cannot be told apart afterwards. The duration of the call is lost as well, and since it sits directly in the code that sets up the recycler view, a slow load probably holds up drawing.

I want one log line per load, written straight after the call and before the toast. It carries the count, the elapsed milliseconds and the previous count. To have a previous count I keep a plain int, `lastLoadedCount`, starting at -1. Asking the old `componentList` for its size just before reloading looks cheaper, but the navigator may hand back the same list object each time, in which case that size would already reflect the new contents. An int taken at load time is safe either way.

The level follows how interesting the load is. An ordinary load goes out at debug. A list that had items and now has none goes out at info, not as a warning, because removing the last favourite is a legitimate way to get there. A load of 100 ms or more is a warning; that limit is my judgement of when a pause starts to be felt, not a measured figure. If a load is both slow and newly empty, the warning wins, but its text still shows zero components and the earlier count, so nothing is lost. I measure with `System.nanoTime()` because a wall clock can be adjusted in the middle of a load.

Take a first load of 3 components in 12 ms, then a load of none in 8 ms. Today the first leaves nothing behind and the second gives only the toast. With the change the first logs "Loaded 3 components in 12 ms, first load" and the second logs "List became empty: 0 components in 8 ms, previously 3", followed by the same toast. If the very first load is empty, the line is "Loaded 0 components in 8 ms, first load", which is the harmless case. A null result still fails on `size()` as it does now, only slightly earlier.

The count belongs to the fragment object, so a fresh `Screen_13` starts again at "first load". Other code only checks whether the current screen is a `Screen_13`, and that is unaffected. A test should pin down the newly empty case against the empty first load, and that the toast appears in both. Tests that run this screen need a working `android.util.Log`; they probably have one, given the Android classes involved, but that has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import com.dortevel.master.global.GlobalState;
 
 public class Screen_13 extends EmptyStateScreenFragment {
+	private static final String TAG = "Screen_13";
+
+	// updateView waits for the load, so one that takes this long is likely to be felt on screen.
+	private static final long SLOW_LOAD_MILLIS = 100;
+
+	// Size of the list after the previous load, or -1 before the first one.
+	private int lastLoadedCount = -1;
+
 	private RecyclerView mRecyclerView;
 	private View view;
 	private ComponentRecyclerAdapter recyclerAdapter;
@@ -55,11 +64,27 @@
 		// The title the toolbar takes again on every update of it.
 		title = "Favourites";
 		GlobalState.getInstance().activity.toolbar.setTitle(title);
+
+		// Every update loads the whole list again, so each load is timed on its own.
+		long loadStarted = System.nanoTime();
 		componentList = GlobalState.getInstance().screenNavigator.loadAllComponents();
+		long loadMillis = (System.nanoTime() - loadStarted) / 1000000L;
+		int loadedCount = componentList.size();
+
+		// Only counts and times are logged, never what the components hold.
+		String summary = loadedCount + " components in " + loadMillis + " ms, "
+				+ (lastLoadedCount < 0 ? "first load" : "previously " + lastLoadedCount);
+		if(loadMillis >= SLOW_LOAD_MILLIS)
+			Log.w(TAG, "Slow load: " + summary);
+		else if(loadedCount == 0 && lastLoadedCount > 0)
+			Log.i(TAG, "List became empty: " + summary);
+		else
+			Log.d(TAG, "Loaded " + summary);
+		lastLoadedCount = loadedCount;
 
 		// An empty list still goes on to build an empty adapter, so the recycler view is cleared
 		// rather than left showing old items.
-		if(componentList.size() == 0)
+		if(loadedCount == 0)
 			Toast.makeText(getActivity(), "Nothing has been added to Favorites", Toast.LENGTH_LONG).show();
 
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_rootview);
